The sticker panel always animates its strips. When a user taps an element or a section, the element strip and the section strip glide to their new position. The only way to get an immediate jump is the one-shot behaviour that selecting a theme from code triggers. A host screen cannot make the panel jump every time, for example to honour a reduced-motion preference or to avoid animating while the panel is hidden. Add a panel-wide switch that turns smooth scrolling off for both strips. Animated scrolling stays the default so existing screens behave as today.

Three scroll decisions in this panel each pick between `scrollBy` and `smoothScrollBy`. The first is in the section listener's `onItemSelected`, which moves the element strip to a theme's first sticker. The other two are in `centerView`: one for a target that is not laid out, with a forward and a backward branch, and one for a laid-out target. Each decision has the same shape. If `pendingScroll` is set, it clears the flag and calls `scrollBy`. Otherwise it calls `smoothScrollBy` with the same offset. The decision is copied five times, and the only input is the one-shot flag that `selectTheme` arms.

So the panel has no lasting notion of "do not animate". `selectTheme` can make exactly one scroll jump, and everything after that animates. A host that wants instant movement everywhere would have to call `selectTheme` before every tap, which is impossible because taps come from the adapters. I want a boolean on the panel, default true, that when false makes every scroll of either strip jump.

The simplest correct shape is to pull the repeated choice into one private helper on the panel that takes the strip and the horizontal offset. The helper jumps when `pendingScroll` is set or smooth scrolling is off, clears `pendingScroll` whenever it jumps, and otherwise animates. The anonymous section listener and the inner `StickerSelectionCallback` can both call a private method of the enclosing panel. All five sites then collapse to one call each, and the new switch lives in exactly one condition.

One alternative the code suggests is to leave the five blocks in place and widen each `if (pendingScroll)` to `if (pendingScroll || !smoothScrollEnabled)`. That works, but it keeps five copies of a rule that is now two-sided, and the next person to touch it would have to change all of them again. Another alternative is to hand `selectTheme` an extra argument. That only covers the programmatic path and leaves taps animated, which is the part a host cannot reach today. The helper keeps the behaviour for the default case byte-for-byte equivalent and gives the option one home.

The flag semantics must not shift. Today, the section listener clears `pendingScroll` before `scrollBy`, and `centerView` clears it after. `scrollBy` runs synchronously, and nothing in these lines reads the flag in between, so clearing it first in the helper is equivalent. When smooth scrolling is off and `pendingScroll` is false, clearing it again is a no-op. When both are set, the flag is used up exactly as today.

That keeps the documented rule "whichever scroll path runs first clears it" true. The quirk noted in `selectTheme` also stays as it is: an already-selected theme leaves the flag armed for the next scroll. I am not changing that here. With smooth scrolling off, the armed flag makes no difference anyway.

Worked values, taking the laid-out branch of `centerView` with a target at left 700, width 100 and a strip 1080 wide. `current` is 50 + 700 = 750 and `center` is 540. Today a tap with no armed jump calls `smoothScrollBy(210, 0)`. With the option left on, the helper does the same. With it turned off, the helper calls `scrollBy(210, 0)` and the strip lands at once.

In the forward estimate branch, take slot 100, target 10, left child 4, leftMargin 10, left child at -20, strip 1080 and child width 80. The offset works out to 600 - 10 - 20 - 540 + 40 = 70. It animates today, and with the switch off it becomes an immediate `scrollBy(70, 0)`. In the section listener, the offset of 600 from the existing comment likewise animates today and jumps when disabled.

Edge cases. If the switch changes while a `smoothScrollBy` is in flight, that animation finishes on its own, and only later scrolls see the new value. `centerView` still returns early for a negative position or an empty strip. The section listener still returns before any scroll when it cannot find a child, so neither path touches the flag in those cases. `centerSection` still only calls `centerView` when the section is missing or partly outside the strip.

The default of true means `StickerToolLayout`, which calls `setStickers`, `selectTheme` and the two listener setters, keeps today's behaviour without any change. Comments that describe the choice need mending. The header comment, the field comment on `pendingScroll` and the "a tap animates" remark in the section listener all need to mention that smooth scrolling can be off, and the field comment should point at the helper instead of naming both scroll calls.

A test should pin four things. With the default setting, a tap animates and an armed `selectTheme` jump is used up by the first scroll. With the setting off, taps in both strips call `scrollBy` with the same offsets as the animated path would have used, for example 210 in the laid-out case above. After a jump, `pendingScroll` is false whichever setting is active.

@@ -3,7 +3,8 @@
  * through the data builder. Tapping an element selects its theme among the sections, centers both
  * strips on it and reports a preview. Tapping a section scrolls the element strip to that theme's
  * first sticker. selectTheme arms pendingScroll so that the next scroll it causes jumps instead of
- * animating, and the scroll path that uses the flag clears it.
+ * animating, and the scroll path that uses the flag clears it. Smooth scrolling can also be turned
+ * off for the whole panel, in which case every scroll of either strip jumps.
  */
 package com.qihoo.mm.camera.widget.stickerpanel;
 
@@ -34,10 +35,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Set by selectTheme so that the next scroll by either strip jumps with scrollBy instead of
-     * smoothScrollBy; whichever scroll path runs first clears it.
+     * Set by selectTheme so that the next scroll by either strip jumps instead of animating;
+     * whichever scroll path runs first clears it in scrollStrip.
      */
     private boolean pendingScroll;
+    /**
+     * When false, every scroll of either strip jumps, whether or not selectTheme armed
+     * pendingScroll. Defaults to true, which keeps taps animated.
+     */
+    private boolean smoothScrollEnabled = true;
     private StatisticianListener statisticianListener;
 
     public StickerPanel(Context context) {
@@ -114,20 +120,10 @@
                 // 640 from above, leftMargin 10 and the left child at -30: 640 - 10 - 30 = 600.
                 if (width > 0) {
                     // A jump armed by selectTheme is used up here and done at once, while a tap
-                    // animates.
-                    if (pendingScroll) {
-                        pendingScroll = false;
-                        elementList.scrollBy(width - layoutParams.leftMargin + view.getLeft(), 0);
-                    } else {
-                        elementList.smoothScrollBy(width - layoutParams.leftMargin + view.getLeft(), 0);
-                    }
+                    // animates unless smooth scrolling is turned off.
+                    scrollStrip(elementList, width - layoutParams.leftMargin + view.getLeft());
                 } else {
-                    if (pendingScroll) {
-                        pendingScroll = false;
-                        elementList.scrollBy(width - layoutParams.leftMargin + view.getLeft() - paddingLeft, 0);
-                    } else {
-                        elementList.smoothScrollBy(width - layoutParams.leftMargin + view.getLeft() - paddingLeft, 0);
-                    }
+                    scrollStrip(elementList, width - layoutParams.leftMargin + view.getLeft() - paddingLeft);
                 }
             }
 
@@ -185,6 +181,27 @@
         this.statisticianListener = listener;
     }
 
+    /**
+     * Turns animated scrolling of both strips on or off. When off, taps and selectTheme all move
+     * the strips at once. A scroll already animating is left to finish.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Scrolls a strip by dx, jumping when selectTheme armed pendingScroll or smooth scrolling is
+     * off, and animating otherwise. An armed jump is used up by this call.
+     */
+    private void scrollStrip(RecyclerView recyclerView, int dx) {
+        if (pendingScroll || !smoothScrollEnabled) {
+            pendingScroll = false;
+            recyclerView.scrollBy(dx, 0);
+        } else {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     public void setOnStickerSelectedListener(StickerSelectListener<Sticker> listener) {
         elementAdapter.setListener(new StickerSelectionCallback(listener));
     }
@@ -265,24 +282,12 @@
                 // Forward case, e.g. slot 100, target 10, left child 4, leftMargin 10, left child
                 // at -20, strip 1080 and child 80: 600 - 10 - 20 - 540 + 40 = 70.
                 if (width > 0) {
-                    if (pendingScroll) {
-                        recyclerView.scrollBy(width - layoutParams.leftMargin + view.getLeft() - (recyclerView.getWidth() >>> 1)
-                                + (view.getWidth() >>> 1), 0);
-                        pendingScroll = false;
-                    } else {
-                        recyclerView.smoothScrollBy(width - layoutParams.leftMargin + view.getLeft() - (recyclerView.getWidth() >>> 1)
-                                + (view.getWidth() >>> 1), 0);
-                    }
+                    scrollStrip(recyclerView, width - layoutParams.leftMargin + view.getLeft() - (recyclerView.getWidth() >>> 1)
+                            + (view.getWidth() >>> 1));
                 } else {
                     // The backward case measures from the left child's right edge instead.
-                    if (pendingScroll) {
-                        recyclerView.scrollBy(width + view.getRight() + layoutParams.leftMargin - (recyclerView.getWidth() >>> 1)
-                                - (view.getWidth() >>> 1), 0);
-                        pendingScroll = false;
-                    } else {
-                        recyclerView.smoothScrollBy(width + view.getRight() + layoutParams.leftMargin - (recyclerView.getWidth() >>> 1)
-                                - (view.getWidth() >>> 1), 0);
-                    }
+                    scrollStrip(recyclerView, width + view.getRight() + layoutParams.leftMargin - (recyclerView.getWidth() >>> 1)
+                            - (view.getWidth() >>> 1));
                 }
             } else {
                 final View view = viewHolder.itemView;
@@ -291,12 +296,7 @@
                 // center, e.g. left 700, width 100 and strip 1080 give 750 - 540 = 210.
                 final int current = (view.getWidth() >>> 1) + left;
                 if (center != current) {
-                    if (pendingScroll) {
-                        recyclerView.scrollBy(current - center, 0);
-                        pendingScroll = false;
-                    } else {
-                        recyclerView.smoothScrollBy(current - center, 0);
-                    }
+                    scrollStrip(recyclerView, current - center);
                 }
             }
         }
